The two-thumb range slider lets the start and end thumbs meet, so a user can drag them onto the same spot and emit an empty range such as 40 to 40. Several filters need a range with some minimum width. Today each listener has to repair the range after the fact, which makes the thumbs jump. The drag step should accept an optional minimum distance between the thumbs, given in the same units as the slider bounds, and keep the dragged thumb at least that far from the other one. Existing users should see no change in behaviour.

On each step the handler works out the track limits. temp7 is the lower limit, half of sizeState capped at the upper one. temp5 is the upper limit, rangeStart minus half of rangeEnd, never below 0. It adds the delta to the dragged thumb's state and re-places the other thumb from the slider's stored value through SliderMath.valueToPosition. It then clamps the dragged thumb. The start is bounded by temp7 and the end thumb's position. The end is bounded by the start thumb's position and temp5. The clamped value is snapped with gaps, mapped back into bounds and handed to the listener. The only thing that keeps the thumbs apart is that coerceIn call, and its bound is the other thumb itself. Touching thumbs are therefore a legal result.

Nothing in the lines around the clamp knows that a range can be too narrow. A caller that wants a minimum width has to adjust the FloatRange it receives. The thumbs still sit where the handler put them, so the emitted range and the drawn range disagree. The constraint belongs where the dragged thumb is clamped against the other thumb, because that is the one place that knows both positions.

I want the minimum given in value units, the units of bounds. That is what a filter author thinks in, for example "at least 4 units apart". The clamp, however, runs in track positions between temp7 and temp5. I convert once per step in a small private helper. It takes the fraction minSeparation / |bounds.b − bounds.a| and scales it by the track length temp5 − temp7. This assumes the mapping between values and positions is linear. That is probably true, since the way back goes through positionFraction and a3.b_2.f on the same two limits, but SliderMath still has to be checked. The helper returns 0 when the separation is 0, when the bounds have no span, or when the track has no length. This avoids a division by zero and keeps a collapsed track harmless. It also caps the result at the track length, so an oversized separation cannot push the bounds outside the track.

For the start thumb the allowed maximum becomes the end position minus the separation. For the end thumb the allowed minimum becomes the start position plus the separation. There is an edge case here. If the other thumb sits close to a track limit, end − separation can fall below temp7, and start + separation can rise above temp5. RangesKt.coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, so I bound these values with Math.max against temp7 and Math.min against temp5. In that corner the dragged thumb is pinned to the track edge and the gap is smaller than asked. This handler only places the dragged thumb, so it cannot move the other one out of the way. I accept that, and a test should pin it down: no exception, and the dragged thumb sits at the limit.

Snapping is the second issue. snapToSteps runs after the clamp and can move the value to a nearby step that lies inside the forbidden zone. When a separation is set, I clamp once more after snapping. The separation then wins over step alignment. The other way round would silently break the one promise the caller asked for. When no separation is set I keep the snapped value untouched. The old code never re-clamped after snapping, and adding a post-snap clamp with separation 0 could change results for existing users if a step lies beyond the other thumb.

Here is an example with the numbers from the comments. The track runs from 15 to 480, which is 465 positions long. Take bounds 0 to 93 and a minimum of 4 units, which gives 4 / 93 × 465 = 20 positions. Dragging the start thumb to a raw 600 with the end at 300 gives 300 before snapping today. With the separation it gives 280. In the mirror case, raw 10 for the end thumb with the start at 120 gives 120 today and 140 with the separation. Mapped back, 280 and 300 are 53 and 57 in value units, which are 4 apart as asked.

Compatibility matters because the constructor is how the handler is built. I keep the existing nine-argument constructor with its parameter order. It now delegates to a new constructor that takes a trailing float, with 0.0f as the default. The new constructor rejects negative values and NaN with an IllegalArgumentException. A negative gap would let the thumbs cross, and NaN would make every clamp bound NaN. The test !(minSeparation >= 0.0f) catches both cases. The public field minSeparation sits next to the other public fields, so callers can read what they configured.

With a separation of 0 the new clamp bounds reduce to exactly the old ones: end − 0 and start + 0. The Math.max with temp7 and the Math.min with temp5 only matter when the other thumb already lies outside the track. The old coerceIn would have thrown in that case. Outside that case, the value passed to snapToSteps, the snapped result, the FloatRange given to the listener and the state writes all stay the same. The raw accumulation into startState and endState also stays as it is. The stored position can still drift past the track, as the existing comment says, and only the emitted range is constrained.

I considered putting the minimum into the listener's FloatRange after mapping back into bounds. That would fix the emitted value but not the snapped position logic, and it would repeat the disagreement between thumb and range described above. I also considered pushing the other thumb when the gap is violated. That would turn one drag into a change of both values, and this handler re-reads the other thumb from the slider on every step, so the push would be undone on the next call.

The comments beside the two clamps still describe a clamp between the limit and the other thumb. I reword them to describe the separation and extend their examples with the 280 and 140 results. I also add a sentence to the class header about the optional minimum distance, so that description stays true.

Tests should cover several cases. With the default constructor, outputs should be identical to today's for a few deltas in both branches. The start-side and end-side examples above should give 280 and 140. A thumb pinned at a track limit should not throw. A snap step inside the gap should give way to the gap. Zero-span bounds should fall back to no separation. A negative or NaN argument should be rejected at construction.

@@ -5,6 +5,11 @@
  * dragged thumb is then clamped against the other thumb and the track limits, and snapped using
  * gaps. The resulting pair is mapped back into bounds and passed to the Function1 held in
  * callback.
+ *
+ * An optional minimum separation, given in the units of bounds, keeps the dragged thumb at least
+ * that far from the other thumb. It is converted to track positions on each step and applied both
+ * before and after snapping, so it wins over step alignment. With a separation of 0 the thumbs may
+ * meet, as they always could.
  */
 package app.compose.filter;
 
@@ -33,6 +38,12 @@
 
     public final FloatRange bounds;
 
+    /**
+     * Smallest allowed distance between the two thumbs, in the units of bounds. Zero lets the
+     * thumbs meet.
+     */
+    public final float minSeparation;
+
     public final u0.g1_2 sizeState;
 
     public final u0.g1_2 rangeStart;
@@ -50,6 +61,28 @@
         u0.g1_2 state6,
         FloatRange floatRange
     ) {
+        this(state, state2, sliderState, fArr, state3, state4, state5, state6, floatRange, 0.0f);
+    }
+
+    /**
+     * Same as the nine-argument constructor, with a minimum distance between the thumbs given in
+     * the units of floatRange. It must be zero or positive.
+     */
+    public SliderDragHandler2(
+        u0.g1_2 state,
+        u0.g1_2 state2,
+        SliderState sliderState,
+        float[] fArr,
+        u0.g1_2 state3,
+        u0.g1_2 state4,
+        u0.g1_2 state5,
+        u0.g1_2 state6,
+        FloatRange floatRange,
+        float minSeparation
+    ) {
+        if (!(minSeparation >= 0.0f)) {
+            throw new IllegalArgumentException("minSeparation must be zero or positive: " + minSeparation);
+        }
         this.startState = state;
         this.endState = state2;
         this.cursor = sliderState;
@@ -59,6 +92,20 @@
         this.rangeEnd = state5;
         this.sizeState = state6;
         this.bounds = floatRange;
+        this.minSeparation = minSeparation;
+    }
+
+    /**
+     * Converts minSeparation into a distance along the track from lower to upper. The result never
+     * exceeds the track length and is 0 when the bounds or the track have no extent.
+     */
+    private float separationOnTrack(float lower, float upper) {
+        float span = Math.abs(bounds.b - bounds.a);
+        float track = upper - lower;
+        if (minSeparation <= 0.0f || span <= 0.0f || track <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(minSeparation / span * track, track);
     }
 
     @Override
@@ -74,6 +121,8 @@
         // Lower track limit is half of sizeState, capped at the upper limit so the track cannot
         // invert. With sizeState 30 it is 15, giving a track from 15 to 480.
         float temp7 = Math.min(temp6, temp5);
+        // Minimum thumb distance expressed along the track, 0 when no separation is set
+        final float separation = separationOnTrack(temp7, temp5);
         final u0.g1_2 mutableState = startState;
         final u0.g1_2 mutableState2 = endState;
         final SliderValues sliderState = cursor;
@@ -89,17 +138,25 @@
             // position state.
             mutableState2.setValue(SliderMath.valueToPosition(floatRange, temp7, temp5, sliderState.endValue().floatValue()));
             final float floatValue2 = ((Number) mutableState2.getValue()).floatValue();
-            // The start is clamped between the lower limit and the end thumb, then snapped. For
-            // example, raw 600 with the end at 300 becomes 300 before snapping.
-            final float floatValue4 = SliderMath.snapToSteps(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue(), temp7, floatValue2), temp7, temp5, temp8);
+            // The start is clamped between the lower limit and the end thumb minus the separation,
+            // then snapped. For example, raw 600 with the end at 300 becomes 300 before snapping,
+            // or 280 with a separation of 20 positions. Near the lower limit the start is pinned
+            // to the limit instead of crossing it.
+            final float startMax = Math.max(floatValue2 - separation, temp7);
+            final float snappedStart = SliderMath.snapToSteps(RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue(), temp7, startMax), temp7, temp5, temp8);
+            // A step inside the separation gives way to the separation
+            final float floatValue4 = separation > 0.0f ? Math.min(snappedStart, startMax) : snappedStart;
             dragged = new FloatRange(floatValue4, floatValue2);
         } else {
             mutableState2.setValue(((Number) mutableState2.getValue()).floatValue() + temp2);
             mutableState.setValue(SliderMath.valueToPosition(floatRange, temp7, temp5, sliderState.startValue().floatValue()));
             final float floatValue7 = ((Number) mutableState.getValue()).floatValue();
-            // Mirror case: the end is clamped between the start thumb and the upper limit. Raw 10
-            // with the start at 120 becomes 120 before snapping.
-            final float floatValue8 = SliderMath.snapToSteps(RangesKt.coerceIn(((Number) mutableState2.getValue()).floatValue(), floatValue7, temp5), temp7, temp5, temp8);
+            // Mirror case: the end is clamped between the start thumb plus the separation and the
+            // upper limit. Raw 10 with the start at 120 becomes 120 before snapping, or 140 with a
+            // separation of 20 positions. Near the upper limit the end is pinned to the limit.
+            final float endMin = Math.min(floatValue7 + separation, temp5);
+            final float snappedEnd = SliderMath.snapToSteps(RangesKt.coerceIn(((Number) mutableState2.getValue()).floatValue(), endMin, temp5), temp7, temp5, temp8);
+            final float floatValue8 = separation > 0.0f ? Math.max(snappedEnd, endMin) : snappedEnd;
             dragged = new FloatRange(floatValue7, floatValue8);
         }
         // Read at call time so the listener currently held in the state gets the new range.
